In the live batch list, only the small checkbox selects a batch. Tapping the batch name or the rest of the row selects nothing, although a row tap does respond when selection is disabled. A row that was bound while disabled also keeps answering taps with the disabled-mode error after selection is enabled again. Make a tap anywhere on an enabled row select or deselect its batch, exactly as a checkbox click does, including the 10-batch limit and the callbacks to the listener. Checkbox clicks and disabled rows must behave as they do now.

In the enabled branch of `bind`, the only click listener belongs to `checkBox`. All of the selection work sits inside that lambda: the check against 10, the call to `setSelectedCount`, the flip of `isSelected`, the `onBatchChecked` callback and the update of `selectedBatchIds`. Nothing in that branch gives `itemView` a listener, so the user has to hit the box itself. For a list where someone may pick up to ten entries, that is a small target, and the batch name next to it looks as if it should work too.

The disabled branch does the opposite. It makes the box unclickable and sets a listener on `itemView` that calls `showMessage` with `R.string.zoom_batch_course_error`. The row is therefore already a touch target in one mode, and the enabled mode is the one that ignores it.

The same asymmetry causes a second problem. View holders are reused, and `selectionEnabled` is a mutable property that takes effect on the next bind. If a holder is bound while the property is false and later rebound while it is true, the enabled branch replaces the checkbox listener but leaves the `itemView` listener alone. A tap on the name then still shows the disabled-mode error, even though the row is white and its checkbox works. Giving the enabled branch its own row listener solves both problems, because every bind then sets the listener that fits the mode.

The shortest solution would be for the row listener to call `checkBox.performClick()`, which flips the box and runs its listener. I decide against it because the row tap is already a click with its own sound and accessibility event, and `performClick()` on the box would produce both a second time. I prefer to move the body of the checkbox lambda into a private method on the holder, `toggleSelection`, and call it from both listeners. The rules then exist once, and neither entry point has to imitate the other.

The two entry points differ in one respect. When the user clicks a checkbox, the platform flips `isChecked` before the click listener runs, and the existing body relies on that: it passes `checkBox.isChecked` to `onBatchChecked` and only corrects the box when the limit is reached. A row tap flips nothing by itself. The row listener therefore calls `checkBox.toggle()` first, and from there `toggleSelection` sees the same state in both cases. I state this precondition in the method's comment, because a third caller could easily miss it.

Take a batch with `isSelected` 0 and a selected count of 3, where the user taps the name. Under the present lines, a row that has never been bound as disabled has no row listener from the adapter, so the flag stays 0 and the listener hears nothing. A row that was bound as disabled earlier shows the error instead. Under the new lines, the box becomes checked, `setSelectedCount(1)` is called, `isSelected` becomes 1, `onBatchChecked` receives true and the batch ID enters `selectedBatchIds`. A second tap unchecks the box, sends -1, puts the flag back to 0 and removes the ID.

The limit is the case most likely to go wrong, so I follow it with a count of 10 and another unselected batch. The row listener toggles the box to checked. `toggleSelection` finds the flag false and the count equal to 10, unchecks the box and sets the flag to 1 in advance. It then sends +1, and the ordinary flip brings the flag back to 0. `onBatchChecked` receives false, and the ID is not added. That +1 looks odd, but the comment beside it says the fragment's count observer rolls 11 back to 10, so I keep the sequence exactly as it is. Changing it for row taps alone would make the two gestures report different things to the same listener.

Reusing the logic also means that no new listener method is needed. `ZoomBatchListFragment` implements `BatchAdapterListener`, so another abstract method would break it. It does receive the existing callbacks from one more gesture, which is the purpose of the change. A short comment on `onBatchChecked` says so, and also says that `checked` is the state in which the box is left.

There is one timing hazard. `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION` when a click arrives after the data has changed but before the next layout. The moved body indexes `batchList` with that position, after the count has already been reported. The whole row is a much larger target than the box, so such a tap becomes more likely. I make the row listener ignore a tap without a position, before it toggles anything. I leave the checkbox path as it is, since by the time its listener runs the box has already flipped, and a silent return there would leave the box and the flag out of step.

A single touch cannot toggle twice. In enabled mode the checkbox is clickable and consumes touches on itself, so only touches outside it reach `itemView`. One side effect I accept is that an enabled row becomes clickable for accessibility services, as a disabled row already is, so a screen reader will probably stop at both the row and the box.

Several comments need to follow the behaviour. The header describes only a checkbox click as the trigger, so it has to mention the row tap. The comment on `selectionEnabled` says that a change shows only after a rebind, and it should add that the effect of a row tap also switches at that moment. A comment on the holder explains which part of the row does what in each mode.

A test should bind an enabled row, click `itemView`, and check the box, the flag, the single +1 and the content of `toSelectedIdsJson()`. It should repeat this with a count of 10 and expect an unchecked box, a flag of 0 and no new ID. The most valuable case binds one holder as disabled, rebinds it as enabled and clicks the row, expecting a selection and no call to `showMessage`. The reverse order should produce only the message. Finally, a direct checkbox click should yield the same callbacks as today, because its logic has moved but not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows live batches as a checkable list and keeps the set of chosen batch IDs, which can be
- * exported as a JSON array. Rows are bound from batchList. A checkbox click flips the model's
- * isSelected flag and reports +1 or -1 to the listener's running count. It then adds or removes
+ * exported as a JSON array. Rows are bound from batchList. A checkbox click, or a tap anywhere else
+ * on the row, flips the model's isSelected flag and reports +1 or -1 to the listener's running
+ * count. It then adds or removes
  * the batch ID in selectedBatchIds. The listener owns the count and its 10-batch cap, and the
  * adapter only reads it. When selectionEnabled is false, rows are greyed, the box can't be clicked
  * and a row tap asks the listener to show an error.
@@ -35,11 +36,16 @@
      */
     private val selectedBatchIds: HashSet<Any> = HashSet()
     /**
-     * Read on every bind, so a change shows only after the rows are rebound.
+     * Read on every bind, so a change shows only after the rows are rebound. What a row tap does,
+     * selecting the batch or showing the error, switches at the same moment.
      */
     var selectionEnabled = true
 
     interface BatchAdapterListener {
+        /**
+         * Called for a checkbox click and for a tap on an enabled row. checked is the state the box
+         * is left in, so it is false when the cap has undone a selection.
+         */
         fun onBatchChecked(liveBatchModel: ZoomBatchModel, pos: Int, checked: Boolean)
         fun showMessage(resId: Int)
         fun getSelectedCount(): Int?
@@ -84,6 +90,10 @@
     }
 
 
+    /**
+     * While selection is enabled, the checkbox and the rest of the row both toggle the batch. While
+     * it is disabled, the box is inert and the row only reports the error.
+     */
     inner class LiveBatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val layout: LinearLayout = itemView.findViewById(R.id.ll_course_live)
         private val nameView: TextView = itemView.findViewById(R.id.tv_course_name_live)
@@ -109,29 +119,15 @@
 
                 layout.setBackgroundColor(ContextCompat.getColor(itemView.context, co.valmera.app.R.color.white))
 
-                checkBox.setOnClickListener {
-                    if (ViewUtils.isFalse(liveBatchModel.isSelected)) {
-                        // Selection is capped at 10 batches: undo the check once the limit is reached
-                        if (listener.getSelectedCount() != null && listener.getSelectedCount() == 10) {
-                            // At the cap the box is unchecked and the flag pre-flipped to 1, so
-                            // the toggle below brings it back to 0 and the ID is removed. The +1
-                            // still sent makes the count 11, which the fragment's count observer
-                            // rolls back to 10.
-                            checkBox.isChecked = false
-                            liveBatchModel.isSelected = if (ViewUtils.isFalse(liveBatchModel.isSelected)) 1 else 0
-                        }
-                        listener.setSelectedCount(1)
-                    } else listener.setSelectedCount(-1)
-                    // Toggle the stored selection flag
-                    liveBatchModel.isSelected = if (ViewUtils.isFalse(liveBatchModel.isSelected)) 1 else 0
-                    // Uses the adapter position at click time, and reports the box state after any
-                    // undo above.
-                    listener.onBatchChecked(batchList[absoluteAdapterPosition], absoluteAdapterPosition, checkBox.isChecked)
-                    if (ViewUtils.isTrue(liveBatchModel.isSelected)) {
-                        this@LiveBatchAdapter.selectedBatchIds.add(liveBatchModel.batchId)
-                    } else {
-                        if (this@LiveBatchAdapter.selectedBatchIds.contains(liveBatchModel.batchId))
-                            this@LiveBatchAdapter.selectedBatchIds.remove(liveBatchModel.batchId)
+                checkBox.setOnClickListener { toggleSelection(liveBatchModel) }
+                // Set on every enabled bind, so it also replaces the error listener that a recycled
+                // row keeps from disabled mode.
+                itemView.setOnClickListener {
+                    // A tap between a data change and the next layout has no position; ignore it.
+                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                        // A click on the box flips it before its listener runs; a row tap does not.
+                        checkBox.toggle()
+                        toggleSelection(liveBatchModel)
                     }
                 }
             } else {
@@ -143,5 +139,34 @@
                 }
             }
         }
+
+        /**
+         * Applies one user toggle to the model, the listener's count and the selected IDs. The
+         * checkbox must already show the state the user asked for; it is unchecked again at the cap.
+         */
+        private fun toggleSelection(liveBatchModel: ZoomBatchModel) {
+            if (ViewUtils.isFalse(liveBatchModel.isSelected)) {
+                // Selection is capped at 10 batches: undo the check once the limit is reached
+                if (listener.getSelectedCount() != null && listener.getSelectedCount() == 10) {
+                    // At the cap the box is unchecked and the flag pre-flipped to 1, so the toggle
+                    // below brings it back to 0 and the ID is removed. The +1 still sent makes the
+                    // count 11, which the fragment's count observer rolls back to 10.
+                    checkBox.isChecked = false
+                    liveBatchModel.isSelected = if (ViewUtils.isFalse(liveBatchModel.isSelected)) 1 else 0
+                }
+                listener.setSelectedCount(1)
+            } else listener.setSelectedCount(-1)
+            // Toggle the stored selection flag
+            liveBatchModel.isSelected = if (ViewUtils.isFalse(liveBatchModel.isSelected)) 1 else 0
+            // Uses the adapter position at click time, and reports the box state after any undo
+            // above.
+            listener.onBatchChecked(batchList[absoluteAdapterPosition], absoluteAdapterPosition, checkBox.isChecked)
+            if (ViewUtils.isTrue(liveBatchModel.isSelected)) {
+                this@LiveBatchAdapter.selectedBatchIds.add(liveBatchModel.batchId)
+            } else {
+                if (this@LiveBatchAdapter.selectedBatchIds.contains(liveBatchModel.batchId))
+                    this@LiveBatchAdapter.selectedBatchIds.remove(liveBatchModel.batchId)
+            }
+        }
     }
 }
